The classification selector spells out the same steps in more than one place. The code that refills the dropdown and the code that brings its selection in line with the filter each appear twice, word for word, and the handling of a user's choice sits several levels deep inside an anonymous listener. Anyone changing how options or selection work has to find and match every copy. Please make each of these steps exist once, under a clear name, and trim needless intermediate code. What users see, what the filter receives and the public methods must stay the same.

The component keeps a combo box and a filter in step, and three small operations do that work: filling the dropdown from the registry, showing the filter's classification, and passing a choice back to the filter. None of them has a name today. The first two are written out in both setClassificationFilter and registryKeysChanged, and the third lives inside itemStateChanged. I want each to exist once, so that the public methods read as a sequence of intentions.

The repeated lines are identical, so nothing is broken at the moment. The weakness is that they have to stay identical. The expression that selects null when _filter is null, and _filter.getClassification() otherwise, carries a rule: no filter means no selection. If someone changes that rule in setClassificationFilter and overlooks registryKeysChanged, the dropdown behaves one way when it is attached and another way when the registry's keys change. The same goes for building the DefaultComboBoxModel from getFilterOptions.

The obvious temptation is one helper that refills the options and then selects, because registryKeysChanged does exactly those two things back to back. I decide against it. In setClassificationFilter the refill happens right after the registry listener is added, while the selection comes only at the end, after the filter has been taken care of. A combined helper would select using whichever filter is still attached at that point, and that selection could travel through the item listener into the outgoing filter.

So I use two helpers, reloadOptions and selectFilterClassification, and let each caller decide when to run them. setClassificationFilter calls the first only inside its check for a non-null registry and the second on every call, as it does now. registryKeysChanged calls both in a row. The comment on reloadOptions says why it does not select, since merging the two would otherwise look like an easy next cleanup.

For the opposite direction, itemStateChanged now casts e.getSource() to JComboBox, reads the selected item, casts that to Classification and then checks _filter. The event source is probably always _comboBox, since this handler is written for it and nothing in it distinguishes between sources. Reading from the field directly makes the first cast unnecessary. I move the body into applySelection and leave only the check for ItemEvent.SELECTED in the listener, so deselect events are still ignored.

There is one small shift in order there. At present the selected item is read and cast before the null check on _filter; afterwards it is read only when a filter exists. The entries come from getFilterOptions, which returns an array of Classification, so the cast has nothing to reject and the shift has no visible effect. With no filter and a user picking UNCATEGORIZED, the present lines read that value and drop it, while the new ones skip the read. Either way the combo box shows UNCATEGORIZED and no filter is called.

A registry change makes a good second example. Suppose the registry holds A and B and the filter is set to B. getFilterOptions gives UNFILTERED, A, B, UNCATEGORIZED, and a fresh model built from that array starts on UNFILTERED. The present lines then select B from the filter. Under the new lines reloadOptions builds the same model and selectFilterClassification selects the same B. With _filter null, both versions select null and the dropdown shows nothing chosen.

In getFilterOptions the local legitClasses is used once, so I pass _registry.getClassifications() straight to addAll. The order of the options is untouched: UNFILTERED first, the registry's classifications next, UNCATEGORIZED last. A null registry still fails in this method as it does today, and I leave that alone because quietly returning a shorter list would be a change of behaviour. reloadOptions inherits the same requirement, so its comment states it.

filterChanged stays as it is. It selects the value it is handed, whereas the new helper asks the filter for its value. Those two probably agree whenever the event is sent, but that depends on when the filter notifies its listeners, and routing the event through the helper would make this class rely on it. All three helpers are private, so the outside surface does not grow. The navigation summary pane creates the selector with no arguments and calls setClassificationFilter with a registry and a filter, and both keep working unchanged.

A test should pin down the behaviour that the sharing must not disturb. It should check the order of the options for a registry with two classifications, that registryKeysChanged leaves the filter's classification selected, and that choosing an item reaches the filter. It should also attach a null filter and expect an empty selection. The most valuable case replaces both registry and filter in one call and checks that the outgoing filter receives no classification, because that is what a careless merge of the two helpers would break.

@@ -49,12 +49,7 @@
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-                if (e.getStateChange() == ItemEvent.SELECTED)
-                {
-                    Classification selection = (Classification) ((JComboBox) e.getSource()).getSelectedItem();
-                    // With no filter attached, a choice only changes what the combo box shows.
-                    if (_filter != null)_filter.setClassification(selection);
-                }
+                if (e.getStateChange() == ItemEvent.SELECTED) applySelection();
             }
         });
         _comboBox.setToolTipText("Classified rules and schedule steps can be quickly filtered here");
@@ -78,7 +73,7 @@
             if (_registry != null)
             {
                 _registry.addListener(this);
-                _comboBox.setModel(new DefaultComboBoxModel(getFilterOptions()));
+                reloadOptions();
             }
         }
         
@@ -92,8 +87,8 @@
             if (_filter != null) _filter.addListener(this);
         }
         // The selection is synced with the filter on every call, even when neither reference
-        // changed. With no filter, the selection is cleared.
-        _comboBox.setSelectedItem(_filter == null ? null : _filter.getClassification());
+        // changed.
+        selectFilterClassification();
     }
     
     /**
@@ -101,10 +96,9 @@
      */
     public Classification[] getFilterOptions()
     {
-        Collection<Classification> legitClasses = _registry.getClassifications();
         List<Classification> options = new ArrayList<Classification>();
         options.add(Classification.UNFILTERED);
-        options.addAll(legitClasses);
+        options.addAll(_registry.getClassifications());
         options.add(Classification.UNCATEGORIZED);
         return options.toArray(new Classification[0]);
     }
@@ -114,8 +108,8 @@
     {
         // A new model loses the old selection, so the filter's current classification is selected
         // again straight after.
-        _comboBox.setModel(new DefaultComboBoxModel(getFilterOptions()));
-        _comboBox.setSelectedItem(_filter == null ? null : _filter.getClassification());
+        reloadOptions();
+        selectFilterClassification();
     }
 
     @Override
@@ -123,4 +117,37 @@
     {
         _comboBox.setSelectedItem(newFilterValue);
     }
+
+    /**
+     * Passes the item selected in the combo box on to the filter.
+     */
+    private void applySelection()
+    {
+        // With no filter attached, a choice only changes what the combo box shows.
+        if (_filter != null)
+        {
+            Classification selection = (Classification) _comboBox.getSelectedItem();
+            _filter.setClassification(selection);
+        }
+    }
+
+    /**
+     * Rebuilds the dropdown from the current registry, which must not be null. The new model
+     * starts on its first option, so callers select the right one afterwards. That is not done
+     * here because setClassificationFilter reloads the options while the previous filter is
+     * still attached, and a selection made at that point could be passed to that filter.
+     */
+    private void reloadOptions()
+    {
+        _comboBox.setModel(new DefaultComboBoxModel(getFilterOptions()));
+    }
+
+    /**
+     * Shows the filter's current classification in the combo box. With no filter, the selection
+     * is cleared.
+     */
+    private void selectFilterClassification()
+    {
+        _comboBox.setSelectedItem(_filter == null ? null : _filter.getClassification());
+    }
 }
